The feed adapter repeats the same bridge round trip in three queries. The interaction label, the ad view and the ready flag each build a request, apply it, test the type of the answer and fall back to null. The event handler also repeats the listener type test in every notice branch and then relies on an unchecked cast kept elsewhere. This scatters one rule over many places, so a new query or notice can easily get it slightly wrong. Each rule should live in one place, and every present result and callback should stay exactly the same.

Three overrides, getInteractionLabel, getAdView and isReady, each do the same thing when bridgeFunction is set. They create an AdEventBuilder, set an action id and a return type, build a SparseArray, pass it to bridgeFunction.apply and keep the answer only if it is an instance of the requested type. For the label and the view, any other answer, including null, becomes null. For isReady, it becomes false. The only real differences are the action id (8147, 6081, 8135) and the class (String, View, Boolean). That is about nine lines copied three times, and any change to how a query is built would have to be made in all three.

In call, the branches for 1009, 1008, 1016 and 1014 each open with `adListener instanceof NativeAdCallback`, and all but 1016 then call getCallback, which casts without checking. The comment in the 1009 branch admits that the instanceof test exists to guard that cast. So the safety of getCallback depends on every caller remembering the test. The 1016 branch runs that test around an empty block and does nothing either way.

For the queries, I plan a private generic helper that takes the action id and the class, builds the request with the same builder calls, applies it and returns the answer when the class accepts it, or null otherwise. `type.isInstance(result) ? type.cast(result) : null` matches the existing instanceof checks exactly: isInstance is false for null, just as instanceof is. Each override keeps its own `bridgeFunction != null` test and its own fallback to the super method, so the base behaviour without a bridge stays in the override where a reader expects it. I do not fold registerViews into the helper. It packs six extra keys and returns nothing, and making the helper take an open builder would complicate the simple case to save one call.

isReady needs care. It wraps the build and apply in a try that swallows any Exception and falls back to super.isReady(). The helper call stays inside that try, so an exception thrown while building or applying still lands in the same catch. A null or non-Boolean answer comes back from the helper as null, and `ready != null && ready` turns that into false, which matches `result instanceof Boolean && (Boolean) result`. An exception can only come from inside the helper, so the fallback path is the same.

For the notices, I would make getCallback itself safe. It returns adListener as a NativeAdCallback when it is one and null otherwise. call reads it once before dispatching and each branch tests the local for null. Since call never assigns adListener, reading it once at the top gives the same value each branch used to read. The type test now sits next to the cast it guards, and no caller can hit a ClassCastException. The empty 1016 branch keeps its place in the chain, with only a comment saying nothing is forwarded. Removing it would not change behaviour, because no later branch matches 1016. Keeping it still records that the id is known.

I leave the 8140 branch alone. Its comment says every field is read from the payload first and applied afterwards. That ordering means a failing read leaves the adapter untouched, and merging reads with setters would change that. The null-payload comment for 8111, 8207 and 8140 stays true because those branches are untouched. The final `return null` also stays.

Two comments would become false and need new text. One is the note above getCallback that calls it an unchecked cast. The other is the 1009 remark that the instanceof test guards that cast. Both move to describe the new contract: getCallback yields null for a missing listener or one of another type.

Take a bridge that answers Integer 5 to a label query. Today `result instanceof String` is false and the method returns null. After the change, `String.class.isInstance(5)` is false and the helper returns null, the same result. A bridge that answers Boolean.TRUE to 8135 gives true today through the cast. After the change the helper returns TRUE and `ready != null && ready` is true. With no bridge, all three still return the super value.

For event 1014 with adListener set to some non-NativeAdCallback object, today the instanceof test fails and nothing happens, not even the slot log. After the change getCallback returns null, the branch skips, and again nothing is logged or called. With a NativeAdCallback listener and adSlot set, the slot id is still logged before onRenderSuccess. That matters because those two lines keep their order inside the null check.

A test should mock bridgeFunction to return a value of the wrong type, then null, then the right type for each of the three queries, and check null, null and the value for the label and view, and false, false and the value for readiness. It should make apply throw and check that isReady falls back to the base answer. For call, it should check that 1009, 1008 and 1014 reach a NativeAdCallback listener and do nothing for a plain listener or a null one, and that each returns null.

@@ -48,15 +48,7 @@
         // With a bridge, any answer that is not a String, including null, yields null. The
         // base-class label is used only when bridgeFunction itself is null.
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(8147)
-                    .returnType(String.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof String) {
-                return (String) result;
-            }
-            return null;
+            return queryBridge(8147, String.class);
         }
         return super.getInteractionLabel();
     }
@@ -65,15 +57,7 @@
     public View getAdView() {
         // A bridge answer that is not a View becomes null rather than the base view.
         if (bridgeFunction != null) {
-            SparseArray<Object> params = AdEventBuilder.create()
-                    .action(6081)
-                    .returnType(View.class)
-                    .build();
-            Object result = bridgeFunction.apply(params);
-            if (result instanceof View) {
-                return (View) result;
-            }
-            return null;
+            return queryBridge(6081, View.class);
         }
         return super.getAdView();
     }
@@ -84,12 +68,8 @@
         // used. A null or non-Boolean answer from a working bridge counts as not ready.
         try {
             if (bridgeFunction != null) {
-                SparseArray<Object> params = AdEventBuilder.create()
-                        .action(8135)
-                        .returnType(Boolean.class)
-                        .build();
-                Object result = bridgeFunction.apply(params);
-                return result instanceof Boolean && (Boolean) result;
+                Boolean ready = queryBridge(8135, Boolean.class);
+                return ready != null && ready;
             }
         } catch (Exception ignored) {
         }
@@ -126,29 +106,28 @@
     public <T> T call(int id, PluginValueSet obj, Class<T> retType) {
         // Dispatches on the event id. Branches 8111, 8207 and 8140 read from obj without a null
         // check, so those events need a non-null payload or a NullPointerException is thrown.
+        // getCallback yields null for a missing listener or one of another type, so the notice
+        // branches below are skipped for such listeners.
+        NativeAdCallback callback = getCallback();
         if (id == 8111) {
             setPrice(obj.doubleValue(8016));
         } else if (id == 1009) {
-            // The instanceof test guards the unchecked cast in getCallback. Without it, a listener
-            // of another type would throw ClassCastException.
-            if (adListener instanceof NativeAdCallback) {
-                getCallback().onAdShow((View) null);
+            if (callback != null) {
+                callback.onAdShow((View) null);
             }
         } else if (id == 1008) {
-            if (adListener instanceof NativeAdCallback) {
-                getCallback().onAdClick(null);
+            if (callback != null) {
+                callback.onAdClick(null);
             }
         } else if (id == 1016) {
-            if (adListener instanceof NativeAdCallback) {
-            }
-
+            // Known event; nothing is forwarded to the callback.
         } else if (id == 1014) {
-            if (adListener instanceof NativeAdCallback) {
+            if (callback != null) {
                 // The slot id is logged only when adSlot is set, and always before the
                 // render-success callback.
                 if (adSlot != null)
                     AdLogger.log(adSlot.getSlotId());
-                getCallback().onRenderSuccess();
+                callback.onRenderSuccess();
             }
         } else if (id == 8207) {
             setImageUrl(obj.stringValue(8058));
@@ -228,8 +207,19 @@
         return null;
     }
 
-    // Unchecked cast; callers test instanceof NativeAdCallback before using it.
+    // Sends a query with the given action id and expected type through bridgeFunction, which must
+    // be set. Any answer that is not an instance of type, including null, yields null.
+    private <T> T queryBridge(int action, Class<T> type) {
+        SparseArray<Object> params = AdEventBuilder.create()
+                .action(action)
+                .returnType(type)
+                .build();
+        Object result = bridgeFunction.apply(params);
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
+    // Returns adListener as a NativeAdCallback, or null when it is unset or of another type.
     private NativeAdCallback getCallback() {
-        return (NativeAdCallback) adListener;
+        return adListener instanceof NativeAdCallback ? (NativeAdCallback) adListener : null;
     }
 }
